Banners with open type 2 are meant to open in an external app. If nothing on the device can handle the link, startActivity throws ActivityNotFoundException, and the tap takes down the recommend screen. This can happen on devices without a browser, or with a custom-scheme link for an app that isn't installed.

Such taps should degrade gracefully. A plain http or https link with no external handler should still open, in the in-app web view page the other banners already use. A non-web link that nothing can handle should simply do nothing instead of crashing.

Today the banner branch of invoke does a few checks before acting. It skips banners of type 2 and banners whose URL is null or blank. It then splits on getOpenType(). With open type 2 it builds a VIEW intent from Uri.parse(url) and hands it straight to recommendFragment.startActivity. Any other open type goes through the router to "/app/webViewPage", with the URL under "page_url". The existing comment already says the weak spot out loud: if no activity resolves the intent, ActivityNotFoundException escapes and nothing catches it. The caller invokes the handler directly with the tapped banner, so the exception probably surfaces as a crash from the click path.

The need is real for two kinds of link. Some are ordinary web URLs on a device where no browser is enabled; kiosk or heavily restricted profiles do this. Others use a custom scheme meant for a particular app that simply isn't installed. The app already has a perfectly good way to show web content, the in-app web view page, so for the first kind that page is the natural fallback. For the second kind the web view would only render an error, so quietly doing nothing is the better result.

I want the routing code in one place rather than copied into the catch block. So I'll move the router call, which is TheRouter.getParserList(), the Navigator for "/app/webViewPage", withString("page_url", url) and Page.navigateWithFallback(navigator, null, -1008600), into a private static helper. The non-2 branch will call that helper exactly as it behaves now. A second helper will own the external path. It parses the URI once, tries startActivity inside a try block, and on ActivityNotFoundException checks the scheme. The router comments move with the code unchanged, so they stay true.

I considered resolving the intent up front, for example by asking the package manager before calling startActivity. That needs package visibility queries on newer Android versions and can give false negatives, while catching the exception is the documented signal. It also keeps the existing call exactly as it is. Catching only ActivityNotFoundException, and not every RuntimeException, keeps other failures visible. A fragment that is no longer attached throws IllegalStateException, and that still escapes as before.

For the scheme test I compare uri.getScheme() against "http" and "https" with equalsIgnoreCase, so "HTTPS" counts too. Uri.getScheme() returns null for a relative string such as "promo/page". Calling equalsIgnoreCase with a null argument just returns false, so that case needs no extra null check and falls into the "do nothing" path.

Here are two examples. First, a banner with type 1, open type 2 and an https URL, on a device with no browser. Under the present lines invoke throws ActivityNotFoundException out of the switch. Under the new lines the exception is caught, the scheme is "https", and the router opens "/app/webViewPage" with that URL as "page_url". invoke then returns Unit as usual. Second, a banner with open type 2 and the URL "foo://bar", where no app registers "foo". Today it crashes the same way. Afterwards the catch sees the scheme "foo", does nothing, and invoke returns Unit.

What does not change should be stated plainly. Banners of type 2 and banners with null or blank URLs are still ignored before any of this runs. When an external app exists, the VIEW intent is still started with the same action and the same parsed URI. Non-2 open types still navigate with the same route, key and arguments. The user-item branch at index 0 is untouched, so both ways the fragment calls the handler keep working. The header comment describes the open-type-2 behaviour, so I'll extend it to mention the fallback and the silent drop for non-web links. The inline comment about the uncaught exception moves away with the old call.

Besides the three helpers and the extended header comment, the only other addition is a new import of android.content.ActivityNotFoundException. Intent and Uri are already imported, and the helpers take the fragment and URL as arguments, so they can stay static and need no new fields.

A test should pin down four things. With a resolvable VIEW intent, startActivity is called once and the router is not touched. When startActivity throws ActivityNotFoundException for an http or https URL, including uppercase schemes, the router gets "/app/webViewPage" with "page_url" set to the same string. A custom-scheme or scheme-less URL in that situation triggers neither navigation nor an exception. Finally, an IllegalStateException from startActivity still propagates.

@@ -2,10 +2,13 @@
  * Kotlin one-argument callback bound to the recommend fragment: index 0 opens the tapped
  * recommended user and any other index handles a tapped banner. A banner of type 2 is ignored, and
  * so is one with a null or blank URL. Otherwise an open type of 2 starts a VIEW intent, and any
- * other open type navigates to the in-app web view page with the URL.
+ * other open type navigates to the in-app web view page with the URL. When no app can handle the
+ * VIEW intent, an http or https URL falls back to the in-app web view page, and any other URL is
+ * dropped so the tap does nothing.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -56,22 +59,42 @@
                     // Whitespace-only URLs such as "  " also count as blank and are skipped.
                     if (!StringsKt.isBlank(url)) {
                         if (recommendBannerBean.getOpenType() == 2) {
-                            // Uri.parse does not validate, and if no activity handles the intent,
-                            // startActivity throws ActivityNotFoundException, which is not caught
-                            // here.
-                            recommendFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                            openExternally(recommendFragment, url);
                         } else {
-                            // touches the router so that it is initialised before navigating
-                            LinkedList routerList = TheRouter.getParserList();
-                            Navigator navigator = new Navigator("/app/webViewPage");
-                            navigator.withString("page_url", url);
-                            // The URL travels under the "page_url" key, and navigateWithFallback
-                            // gets a null second argument and the fixed value -1008600.
-                            Page.navigateWithFallback(navigator, null, -1008600);
+                            openInWebView(url);
                         }
                     }
                 }
                 return unit;
         }
     }
+
+    // Starts a VIEW intent for the URL. Uri.parse does not validate, and if no activity handles
+    // the intent, an http or https URL is shown in the in-app web view page instead, while any
+    // other URL is dropped so the tap does nothing rather than crashing.
+    private static void openExternally(RecommendFragment recommendFragment, String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            recommendFragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            if (isWebScheme(uri.getScheme())) {
+                openInWebView(url);
+            }
+        }
+    }
+
+    // A null scheme, as for a relative URL, is not a web scheme.
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void openInWebView(String url) {
+        // touches the router so that it is initialised before navigating
+        LinkedList routerList = TheRouter.getParserList();
+        Navigator navigator = new Navigator("/app/webViewPage");
+        navigator.withString("page_url", url);
+        // The URL travels under the "page_url" key, and navigateWithFallback
+        // gets a null second argument and the fixed value -1008600.
+        Page.navigateWithFallback(navigator, null, -1008600);
+    }
 }
